When a TextStyle is applied to the edit text through applyStyle, its textDecoration and shadow are silently ignored. A style that asks for underlined or struck-through text, or for a drop shadow, therefore looks plain in the editor. Please make applyStyle honour both, including underline and line-through together and a hard-edged shadow with no blur. A style that sets neither must leave the view's existing decoration and shadow alone, while an explicit TextDecoration.None or Shadow.None must clear them. Styles that already carry these values will look different afterwards, which is intended.

The comment on applyStyle lists what is copied onto the view: typeface, sizes and spacing, colours, and alignment. The body agrees with it around the colours: after applyLineSpacing it sets the background colour and the text colour, then goes straight on to working out the text direction. A TextStyle also carries textDecoration and shadow, and neither is mentioned or read there. Nothing fails when they are set; the view simply shows plain text, so the author of a style gets no hint that part of it was dropped.

Both values have direct counterparts on a platform text view. Underline and line-through are the paint flags UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, reachable through paintFlags, and a shadow maps to setShadowLayer. I could put spans on the text instead, but this view is an editor: spans would have to follow every change of the content, and they would become part of the text itself. The style describes the whole view, so view-level properties fit it better.

The existing helpers are extension functions that take the whole style, such as applyTypeface, so I write applyTextDecoration and applyShadow in the same form and call them from applyStyle right after setTextColor. Keeping them apart is worthwhile because each has its own rule for what counts as clearing. Their position is not critical, since neither depends on the text colour or on the alignment, but they belong with the other visual properties. The comment on applyStyle has to mention them too, otherwise it would become incomplete.

The main decision is what a missing value means. Both properties are nullable, and null means that the style says nothing about them. If I treated null as "no decoration", a view that got its underline elsewhere, for instance from a layout, would lose it on the next applyStyle call, although it keeps it today. So null returns early and leaves the view alone. The cost is that a view restyled from an underlined style to one with a null decoration stays underlined; the second style has to say TextDecoration.None to remove it. I state this in the comments of both helpers because it is easy to trip over.

For the decoration I must not overwrite paintFlags as a whole, because the same integer holds unrelated settings such as anti-aliasing and fake bold. I clear only the two decoration bits and then set the ones that the style asks for. Clearing first matters when a style moves from underline to line-through, as otherwise both lines would show. Checking each decoration with the in operator also covers a combined TextDecoration, which an equality comparison with Underline or LineThrough would miss.

Take a view whose paintFlags are 1, which is anti-aliasing only, and a style with TextDecoration.Underline. With the present code the decoration is never read, so the underline bit stays off. With the new helper the mask leaves 1, the underline bit 8 is set, and the result is 9. If the style combines underline and line-through, the result is 25. Applying TextDecoration.None to that view afterwards brings the value back to 1.

The shadow has a trap in its radius. On Android, setShadowLayer with a radius of 0 removes the layer, whereas in Compose a blurRadius of 0 with an offset is a valid, sharp shadow. For a shadow with offset (2, 3) and blurRadius 0, passing the values straight through would show nothing, just as today. I therefore substitute Float.MIN_VALUE, the smallest positive float, so that the layer is kept and its edge stays hard. A blurRadius of 4 is passed on unchanged. Shadow.None also has a radius of 0, so it must be recognised before this substitution and sent to setShadowLayer with zeros, which clears the layer.

Compose defines the shadow offset and blur radius in pixels, and setShadowLayer takes pixels as well, so no conversion is needed. Passing them through dpToPx would make the shadow larger than the same style draws in a Compose text. The colour goes through toArgb, in the same way as the text and background colours.

Tests should pin down the flags for underline, line-through, both together and None, and should check that an unrelated flag survives each of them. They should also cover a null decoration and a null shadow on a view that already has one, expecting no change. For the shadow, the cases worth checking are a blurred one, a zero-blur one that must end up with a positive shadowRadius, and Shadow.None after a visible shadow, where shadowRadius must be 0.

@@ -1,9 +1,11 @@
 package com.navercorp.android.fennonia.editor.videometa.view
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontListFontFamily
@@ -11,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.ResourceFont
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.core.content.res.ResourcesCompat
 import com.navercorp.android.fennonia.commons.ui.DimensionUtils
@@ -18,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Copies the given style onto the view: typeface first, then sizes and spacing, then colours
- * and alignment.
+ * Copies the given style onto the view: typeface first, then sizes and spacing, then colours,
+ * text decoration and shadow, and finally alignment.
  */
 fun SELineHeightEditText.applyStyle(style: TextStyle) {
     // Padding is zeroed on every call, so any padding set earlier is lost.
@@ -29,6 +32,8 @@
 
     setBackgroundColor(style.background.toArgb())
     setTextColor(style.color.toArgb())
+    applyTextDecoration(style)
+    applyShadow(style)
 
     // Direction comes from the default locale, not from the view's own layout direction.
     val isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR
@@ -62,6 +67,40 @@
     }
 }
 
+/**
+ * Applies underline and line-through, alone or combined. A style without a decoration leaves the
+ * view's current one in place; [TextDecoration.None] clears it.
+ */
+fun SELineHeightEditText.applyTextDecoration(style: TextStyle) {
+    val decoration = style.textDecoration ?: return
+    // Only the two decoration bits are replaced; all other paint flags are kept.
+    val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    var flags = paintFlags and decorationMask.inv()
+    if (TextDecoration.Underline in decoration) {
+        flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (TextDecoration.LineThrough in decoration) {
+        flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    paintFlags = flags
+}
+
+/**
+ * Applies the text shadow. A style without a shadow leaves the view's current one in place;
+ * [Shadow.None] clears it.
+ */
+fun SELineHeightEditText.applyShadow(style: TextStyle) {
+    val shadow = style.shadow ?: return
+    if (shadow == Shadow.None) {
+        setShadowLayer(0f, 0f, 0f, 0)
+        return
+    }
+    // A radius of 0 would remove the layer, so a shadow without blur gets the smallest positive
+    // radius instead. Offset and radius are already in pixels.
+    val radius = if (shadow.blurRadius > 0f) shadow.blurRadius else Float.MIN_VALUE
+    setShadowLayer(radius, shadow.offset.x, shadow.offset.y, shadow.color.toArgb())
+}
+
 fun SELineHeightEditText.applyTypeface(style: TextStyle) {
     // Only weights strictly above Normal count as bold; that weight itself stays regular.
     val isBold = style.fontWeight?.let { it.weight > FontWeight.Normal.weight } ?: false
